Taking an avatar photo makes the info screen do all its temporary-file housekeeping on the main thread. The previous photo is deleted, the new name is written synchronously to preferences, and on newer Android versions an empty file is created, all before the camera starts. On slow storage the tap freezes the screen.

Keep the screen responsive during this work. The camera must still start only once the new name is stored, with the same output location and request code. It is fine if the call returns before the camera opens, if repeat requests made meanwhile are ignored, and if nothing opens once the screen has closed.

The slow part of this presenter is getImageCamera. It runs in response to a tap, and before the camera intent goes out it does a chain of storage work in the calling thread. It opens the "temp" preferences, reads tempName, asks FileTools to delete that photo under C.BASE_PATH, writes a new random name with commit, and from Android N also creates the file. Only then does it reach startActivityForResult.

Every one of those steps can wait on storage. The existing comment says outright that commit writes synchronously. The delete probably costs at least one more trip to the file system, and createNewFile is another. None of this needs the main thread. The only parts that belong there are building the intent and starting it, and they do not depend on how the file work is carried out, only on its being finished.

The ordering is the constraint I care about most. The name has to be stored before the camera takes over, because the process may be killed while another app is in front, and whatever handles the result probably reads tempName back to find the photo. So I want the same sequence as today, delete, record, create, launch, with the first three steps on a worker thread and the launch back on the main thread.

The smaller alternative is to swap commit for apply and leave everything else alone. That removes one wait, but the delete and the file creation stay in the tap handler, and it gives up the guarantee the current comment describes. Pushing only the delete into the background has a similar weakness: the commit and the creation still block. Moving the whole sequence keeps commit useful, since a synchronous write on a worker thread costs the user no frames.

For the worker I choose AsyncTask. It is part of the platform, it fits the Java style used here, and it delivers its result on the main thread without my having to write a handler. I use plain execute and not the thread pool executor, because execute runs tasks one after another. The sequence reads one preference, deletes what it names and then overwrites it, so two of them interleaving, say from an old and a recreated screen, could leave tempName pointing at a different file from the one the camera is writing. The price is that the task waits behind any other work the app sends through the same queue, so it is worth checking that nothing long-running is queued there.

Once the call returns before the camera opens, a second tap can arrive during preparation. A second run would delete the very file the first is about to hand over. I therefore keep a flag in the presenter that is set when a request starts and cleared as soon as the file is ready, and a request that finds it set simply returns. The flag is touched only on the main thread, so it needs no synchronization.

The screen can also go away in the gap. Before launching I check that the Activity is still there, is not finishing and, on versions that offer the check, is not destroyed. If any of those fails, no camera opens, because there would be nobody to receive the result. The unused file is not lost track of: its name is already in the preferences, so the next capture deletes it like any other previous photo. A rotation at exactly that moment means the user taps again, which I accept.

The task must not keep a closed screen in memory while storage is slow. I make it a static nested class with a weak reference to the presenter and the application context for the preferences. Preferences are looked up by name within the app, so "temp" opened through the application context is the same store as the one opened through the Activity, and anything reading tempName elsewhere still finds the new value.

Take a device on Android N with "a.jpg" stored as tempName. Under the present lines, the tap handler deletes a.jpg, commits a new name, say "b.jpg", creates b.jpg, builds the FileProvider Uri and starts the camera with code 2, and only then does the call return. Under the new lines, the call sets the flag, queues the task and returns. The worker deletes a.jpg, commits b.jpg and creates it, and then the main thread builds the same Uri for b.jpg and starts the camera with code 2.

Now take two calls in quick succession from the same starting point. Today the first finishes completely with b.jpg, then the second deletes b.jpg, stores a third name and starts the camera again. With the flag, the second call does nothing if the first is still preparing, so one camera opens and b.jpg survives. If the second arrives after the first has launched, it goes through the full sequence just as it does now.

Below Android N nothing is created in advance, and the Uri remains a plain file Uri for the new name. I keep that split: the worker creates the file only from N onwards, and the launching method picks the kind of Uri exactly as before. The creation step also keeps swallowing its exception, since a failure there does not stop the launch today and should not start to.

I leave the FileProvider call on the main thread beside the intent it serves. It only turns a path into a Uri and is probably cheap after its first use. Two comments need attention as well: the note about the file being created first must say who creates it now, and the class description should mention that the camera opens shortly after the call returns.

One consequence deserves stating plainly. If starting the camera throws, for instance because no app handles the capture intent, the exception now surfaces from the task's completion and not from getImageCamera itself. Nothing in this method catches it today, so the outcome is the same unless a caller wraps the call. UserInfoActivity is the screen that builds this presenter, and it should be checked for such a wrapper and for any code that assumes the camera has started by the next statement.

A test should hold the background work back and confirm that getImageCamera returns with no activity started, then let it run and confirm one start with request code 2 and an output Uri matching the stored tempName. It should also check that the old photo is gone by then, that a second call during preparation yields no second start, that a later call works again, and that a finishing Activity gets no camera at all. Running the Uri check on both sides of Android N covers the remaining branch.

@@ -4,7 +4,8 @@
  * AccountRepository, and launches the camera or ImagePicker for an avatar. It can also push the
  * normal targets to a connected watch. mContext must be an Activity, because the camera and picker
  * calls cast it to start activities for results with codes 2 and 1001 and to request storage
- * permission with code 3.
+ * permission with code 3. The camera's temporary file is replaced on a background thread first, so
+ * the camera opens shortly after getImageCamera returns rather than inside that call.
  */
 package com.tordaren.sport.rujun.app.presenter;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +50,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,11 @@
      */
     private AccountRepository mAccountRepository;
     private SettingRepository mSettingRepository;
+    /**
+     * True from the moment a camera capture is requested until its temporary file is ready. Only
+     * touched on the main thread.
+     */
+    private boolean mIsPreparingCamera;
 
     public InfoPresenter(Context context) {
         super(context);
@@ -80,32 +88,42 @@
 
     /**
      * 调用相机获取图片
+     * 临时文件先在后台线程准备好，再回到主线程打开相机；准备期间的重复调用会被忽略
+     */
+    public void getImageCamera() {
+        // A second request would delete the file the first one is about to hand to the camera, so
+        // only one preparation runs at a time.
+        if (mIsPreparingCamera) {
+            return;
+        }
+        mIsPreparingCamera = true;
+        // execute runs tasks one after another, so the stored file name is never replaced by two
+        // preparations at once, even when the screen has been recreated in between.
+        new CameraFileTask(this, mContext.getApplicationContext()).execute();
+    }
+
+    /**
+     * 临时文件准备完成后打开相机，在主线程调用
      *
-     */
-    public void getImageCamera() {
+     * @param tempName 新的临时文件名
+     */
+    private void launchCamera(String tempName) {
+        mIsPreparingCamera = false;
+        Activity activity = (Activity) mContext;
+        // The screen may have closed while the file was being prepared. Nobody would receive the
+        // photo then, and the unused file is deleted by the next capture.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
         Intent inCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The last camera file name is kept in the "temp" preferences, so each new capture first
-        // deletes the previous file and then records a fresh random UUID name ending in .jpg.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("temp", Context.MODE_PRIVATE);
-        String previousTempName = sharedPreferences.getString("tempName", "");
-        FileTools.deletePhotoAtPathAndName(C.BASE_PATH, previousTempName);
-        String tempName = UUID.randomUUID() + ".jpg";
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("tempName", tempName);
-        // commit writes synchronously, so the new name is stored before the camera starts.
-        editor.commit();
 
         Uri fileUri;
-        // From Android N a file Uri cannot be handed to another app, so the file is created first
-        // and shared through the FileProvider with read permission; older versions pass a plain
-        // file Uri.
+        // From Android N a file Uri cannot be handed to another app, so the file already created
+        // by CameraFileTask is shared through the FileProvider with read permission; older
+        // versions pass a plain file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             inCamera.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                File file = new File(C.BASE_PATH, tempName);
-                file.createNewFile();
-            } catch (Exception e) {
-            }
             fileUri = FileProvider.getUriForFile(mContext, "com.tordaren.sport.rujun.fileProvider", new File(C.BASE_PATH, tempName));
         } else {
             fileUri = Uri.fromFile(new File(C.BASE_PATH, tempName));
@@ -113,7 +131,7 @@
         // The camera writes the photo to this Uri, and the result returns to the Activity's
         // onActivityResult under request code 2.
         inCamera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        ((Activity) mContext).startActivityForResult(inCamera, 2);
+        activity.startActivityForResult(inCamera, 2);
         Log.i("dk_sel_photo", "getImageCamera to");
     }
 
@@ -257,5 +275,53 @@
         }
     }
 
+    /**
+     * 在后台线程更换拍照用的临时文件，完成后回到主线程打开相机
+     */
+    private static class CameraFileTask extends AsyncTask<Void, Void, String> {
+
+        // Weak, so slow storage does not keep a closed screen in memory.
+        private final WeakReference<InfoPresenter> mPresenterRef;
+        private final Context mAppContext;
+
+        CameraFileTask(InfoPresenter presenter, Context appContext) {
+            mPresenterRef = new WeakReference<>(presenter);
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The last camera file name is kept in the "temp" preferences, so each new capture
+            // first deletes the previous file and then records a fresh random UUID name ending in
+            // .jpg.
+            SharedPreferences sharedPreferences = mAppContext.getSharedPreferences("temp", Context.MODE_PRIVATE);
+            String previousTempName = sharedPreferences.getString("tempName", "");
+            FileTools.deletePhotoAtPathAndName(C.BASE_PATH, previousTempName);
+            String tempName = UUID.randomUUID() + ".jpg";
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("tempName", tempName);
+            // commit writes synchronously, so the new name is stored before the camera starts.
+            editor.commit();
+
+            // Only the FileProvider route, used from Android N, needs the file to exist already.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    File file = new File(C.BASE_PATH, tempName);
+                    file.createNewFile();
+                } catch (Exception e) {
+                }
+            }
+            return tempName;
+        }
+
+        @Override
+        protected void onPostExecute(String tempName) {
+            InfoPresenter presenter = mPresenterRef.get();
+            if (presenter != null) {
+                presenter.launchCamera(tempName);
+            }
+        }
+    }
+
 
 }
